When the host activity does not accept the outcome of a void, the screen says nothing and forgets it. A cashier who has just voided a cash transaction sees the same list again and may void it a second time, while the outcome never reaches the activity. For cash results, void requests and transaction events alike, the user should be told about the refusal and choose between offering the outcome again and discarding it. An undecided outcome should survive rotation and keep the screen open. Accepted outcomes should otherwise still leave the screen as they do now.

The observers in observeState pass three kinds of outcome to the host activity: a void result whose provider is cash, a void request and a transaction event. Each one casts requireActivity() to EcrResultHandler, calls onTransactionCreated(it) and calls goBack() when the answer is true. None of them has a branch for false. The comment in the cash branch describes this plainly: a false return keeps the screen shown.

Keeping the screen is reasonable, but nothing else happens. EventObserver, as its name suggests, probably delivers each event only once, so after a refusal no copy of the outcome is left in the fragment. The user sees the list of void methods exactly as it was before the tap. For a void request that is confusing. For a cash result it is worse, because the list invites the user to void a transaction whose void has already produced a result.

With present values, suppose a cash result arrives and onTransactionCreated returns false. The condition fails, goBack() is skipped and the observer ends. With the new code the same result goes through offerToHost with HandOverKind.CASH_RESULT, the refused list holds one entry, and a dialog shows "The cash void is finished, but its result was not accepted." If the user picks "Try again" and the activity now returns true, the entry is removed, takeAccepted() returns true and goBack() runs.

The simplest alternative is a short message in the false case. That informs the user but still loses the outcome, so the only remedy would be another void, which is the wrong advice for cash. Retrying automatically, for example on resume, is also unattractive: I don't know why the activity refuses in each case, and offering a financial outcome again without anyone asking for it could have effects nobody expects. A deliberate choice by the user is the safer design.

The outcome has to be stored somewhere until the user decides. A field in the fragment would survive a trip to the PIN screen and back, but not a rotation, because a new fragment instance is created then. A small view model scoped to the fragment solves this and needs no dependencies, so the default factory of viewModels() is enough. It is not saved across process death. I accept that limit, because saving would require the outcome types to be parcelable, which I would have to check first.

The three observers carry values of possibly different types, and onTransactionCreated may be overloaded for them. I therefore don't store the bare values. Each observer wraps its call in a lambda that takes the handler as a parameter, so the compiler still resolves the call against the concrete event type. The same property makes the lambda safe to keep: it captures only the event value, not the fragment or the activity. After a rotation it is called with the new activity, and the old one is not leaked.

More than one outcome can be waiting, since the three sources are independent. I keep the refused ones in a list, oldest first, and ask about them one at a time. Both choices in the dialog apply only to the entry it describes. A single slot would be shorter, but a second refusal would silently overwrite the first, which would bring back the very problem being solved.

Leaving the screen needs more care once outcomes can wait. Suppose a void request is refused and, while its dialog is open, a transaction event arrives and is accepted. Today that event calls goBack() at once. If the new code did the same, the refused request would be lost together with the screen. Instead, the accepted flag becomes true, settleOutcomes() finds the request still waiting and shows its dialog again. When the user retries successfully or discards it, the list is empty, the flag is taken and the screen is left.

That flag also settles what discarding means. If nothing was accepted, discarding the only entry leaves the user on the list, as a refusal does today. If something was accepted earlier, the screen owes the user the goBack() that was held back. takeAccepted() clears the flag as it reads it, so one acceptance cannot cause a second exit later. In the ordinary case, with no refusal waiting, an accepted outcome reaches goBack() within the same call, as now.

The dialog is the platform AlertDialog, so no layout or further library is needed. It is not cancelable, because a tap beside it or the back key would otherwise close it without a decision and leave an entry waiting unseen. While it is open it also covers the list, so the user cannot start another void by accident before deciding about the first one.

The dialog belongs to the current window, so onDestroyView dismisses it and clears the reference; otherwise a rotation would leak the window. onViewCreated then calls settleOutcomes() after the adapter is set up, which shows the dialog again if an entry is still waiting. With an empty list the accepted flag is always false at that point, because every route that empties the list takes the flag straight afterwards, so creating the view never leaves the screen by itself.

The titles, labels and messages are English constants in this file. String resources would be the better home, and moving them there is a natural next step if the application is translated. I keep the three messages distinct because the situations differ: only the cash message says that the void is already finished, and that is the fact that should stop a cashier from repeating it.

The non-cash branch, which opens the status screen, and the PIN request don't involve EcrResultHandler, so they remain untouched. One assumption still has to be checked with the activity: false should mean that the outcome was not taken. If the activity also returns false for outcomes it has fully dealt with, the dialog would be misleading there, and the activity's answer would need correcting. The existing wording, which speaks of the transaction being reported as handled, supports the reading I use.

Tests can cover the view model without any Android screen. A handler that returns false and then true should leave one waiting entry after the first offer, none after the second, and takeAccepted() should be true once and false afterwards. A refusal followed by an acceptance should keep the refused entry, and dropping it should still leave the flag set. On the fragment, a test should recreate it with an entry waiting and expect the dialog, then discard a lone refusal and expect the list to remain.

@@ -4,18 +4,21 @@
  * and starts the model with the nav-arg transaction and the current PIN attempt state.
  * onViewCreated then subscribes to events and builds the adapter, which needs the binding created
  * earlier. Cash void results, void requests and transaction events go to the host activity as an
- * EcrResultHandler, and the fragment goes back when the activity accepts them. Non-cash results
- * open the status screen, and PIN requests open the PIN screen. External results arriving through
- * onResult are passed on to the view model.
+ * EcrResultHandler, and the fragment goes back when the activity accepts them. An outcome that the
+ * activity refuses is kept in HandOverViewModel, and a dialog lets the user offer it again or
+ * discard it. Non-cash results open the status screen, and PIN requests open the PIN screen.
+ * External results arriving through onResult are passed on to the view model.
  */
 package si.raldetor.pos.android.tormetra
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -37,6 +40,84 @@
 import app.tormetra.TormeTraFragmentArgs
 import app.tormetra.TormeTraViewModel
 
+private const val REFUSED_TITLE = "Not accepted"
+private const val RETRY_LABEL = "Try again"
+private const val DISCARD_LABEL = "Discard"
+
+/**
+ * The kinds of outcome that go to the hosting activity, each with the sentence shown to the user
+ * when the activity refuses it.
+ */
+internal enum class HandOverKind(val refusedText: String)
+{
+    CASH_RESULT("The cash void is finished, but its result was not accepted."),
+    VOID_REQUEST("The request to void the transaction was not accepted."),
+    TRANSACTION_EVENT("The transaction was not accepted.")
+}
+
+/**
+ * One outcome together with the call that offers it. The handler is a parameter, so the outcome
+ * can be offered to a new activity after a configuration change.
+ */
+internal class PendingHandOver(
+    val kind: HandOverKind,
+    val offer: (EcrResultHandler) -> Boolean
+)
+
+/**
+ * Keeps the outcomes that the hosting activity refused, oldest first. Being a view model, it
+ * survives a configuration change, which a field of the fragment would not.
+ */
+internal class HandOverViewModel : ViewModel()
+{
+    private val refused = mutableListOf<PendingHandOver>()
+    private var accepted = false
+
+    /**
+     * The refused outcome the user has to decide about next, or null when none is waiting.
+     */
+    val nextRefused: PendingHandOver? get() = refused.firstOrNull()
+
+    fun offer(handOver: PendingHandOver, handler: EcrResultHandler)
+    {
+        if (handOver.offer(handler))
+        {
+            accepted = true
+        } else
+        {
+            refused.add(handOver)
+        }
+    }
+
+    /**
+     * Offers the oldest refused outcome once more. It keeps its place if it is refused again.
+     */
+    fun offerNextAgain(handler: EcrResultHandler)
+    {
+        val handOver = nextRefused ?: return
+        if (handOver.offer(handler))
+        {
+            refused.remove(handOver)
+            accepted = true
+        }
+    }
+
+    fun dropNext()
+    {
+        nextRefused?.let { refused.remove(it) }
+    }
+
+    /**
+     * Tells whether an outcome was accepted since the last call, and forgets it.
+     */
+    fun takeAccepted(): Boolean
+    {
+        val result = accepted
+        accepted = false
+        return result
+    }
+}
+
 /**
  * Lists the methods for voiding a transaction and hands the outcome of a void
  * either to the hosting activity or to the next screen.
@@ -86,6 +167,13 @@
     private val detailViewModel: PinAttemptState by activityViewModels {
         viewModelFactory
     }
+
+    private val handOverViewModel: HandOverViewModel by viewModels()
+
+    /**
+     * The dialog about a refused outcome. It lives no longer than the view.
+     */
+    private var refusedDialog: AlertDialog? = null
 
     private fun setUpAdapter()
     {
@@ -128,6 +216,9 @@
     override fun onDestroyView()
     {
         super.onDestroyView()
+        // Only the dialog goes away here. The refused outcome stays in handOverViewModel.
+        refusedDialog?.dismiss()
+        refusedDialog = null
         positiveLaunchReceiver?.let {
             requireActivity().unregisterReceiver(it)
         }
@@ -146,6 +237,8 @@
         observeState()
         setupView(view, viewModel)
         setUpAdapter()
+        // An outcome refused before the view was recreated still needs a decision.
+        settleOutcomes()
     }
 
 
@@ -182,11 +275,8 @@
                 if (it.method!!.provider == PaymentProvider.CASH.providerName)
                 {
                     // The screen is left only when the activity reports the transaction as
-                    // handled. A false return keeps this screen shown.
-                    if ((requireActivity() as EcrResultHandler).onTransactionCreated(it))
-                    {
-                        goBack()
-                    }
+                    // handled. A false return keeps the result and asks the user what to do.
+                    offerToHost(HandOverKind.CASH_RESULT) { host -> host.onTransactionCreated(it) }
                 } else
                 {
                     // The status screen is reached by transaction id alone, and a null id throws
@@ -196,16 +286,10 @@
                 }
             })
             voidRequest.observe(viewLifecycleOwner, EventObserver {
-                if ((requireActivity() as EcrResultHandler).onTransactionCreated(it))
-                {
-                    goBack()
-                }
+                offerToHost(HandOverKind.VOID_REQUEST) { host -> host.onTransactionCreated(it) }
             })
             transactionEvents.observe(viewLifecycleOwner, EventObserver {
-                if ((requireActivity() as EcrResultHandler).onTransactionCreated(it))
-                {
-                    goBack()
-                }
+                offerToHost(HandOverKind.TRANSACTION_EVENT) { host -> host.onTransactionCreated(it) }
             })
             // showDrawer is the inverse of thirdParty, the same rule that onReady applies to this
             // screen.
@@ -219,6 +303,51 @@
     override val viewModel : TormeTraViewModel
         get() = transactionViewModel
 
+    /**
+     * Offers an outcome to the hosting activity. The lambda must not capture the fragment, because
+     * a refused outcome can outlive this instance.
+     */
+    private fun offerToHost(kind: HandOverKind, offer: (EcrResultHandler) -> Boolean)
+    {
+        handOverViewModel.offer(PendingHandOver(kind, offer), requireActivity() as EcrResultHandler)
+        settleOutcomes()
+    }
+
+    /**
+     * Asks about the next refused outcome. Once none is waiting, the screen is left if the
+     * activity accepted any outcome in the meantime.
+     */
+    private fun settleOutcomes()
+    {
+        val refused = handOverViewModel.nextRefused
+        if (refused != null)
+        {
+            showRefusedDialog(refused)
+        } else if (handOverViewModel.takeAccepted())
+        {
+            goBack()
+        }
+    }
+
+    private fun showRefusedDialog(handOver: PendingHandOver)
+    {
+        refusedDialog?.dismiss()
+        // Not cancelable, so the outcome cannot be left waiting without a decision.
+        refusedDialog = AlertDialog.Builder(requireContext())
+            .setTitle(REFUSED_TITLE)
+            .setMessage(handOver.kind.refusedText)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                handOverViewModel.offerNextAgain(requireActivity() as EcrResultHandler)
+                settleOutcomes()
+            }
+            .setNegativeButton(DISCARD_LABEL) { _, _ ->
+                handOverViewModel.dropNext()
+                settleOutcomes()
+            }
+            .show()
+    }
+
     override fun onResult(success: Boolean, data: Map<String, String>)
     {
         super.onResult(success, data)
